Labels along the canvas bottom are laid out wrongly. The distance between the icon and its text depends on how long the text is: a short value is drawn over the icon, and a long one leaves a wide gap. The text and hint lines are also too close together, so the hint can run into the text above it. The icon should sit directly beside the lines with the configured spacing whatever the wording, and the text should move up enough to clear the hint. The start of both lines, the hint's position and the final x and y must stay as they are.

The horizontal fault comes from using the wrong measure. `drawLabel` puts the icon's left edge at `neededX - maxTextWidth.element`, then moves `currentX` right by `maxTextWidth.element + spacing`. The two text widths cancel out, so the lines always start at `neededX + spacing`, and only the icon moves as the wording changes. A step over an icon should be the icon's size, and `iconSize` is already used for the vertical position in the same `drawBitmap` call.

Take `neededX` 200, `iconSize` 48 and `spacing` 8. With a widest line of 20, the icon spans 180 to 228 while the text starts at 208, so 20 pixels of icon lie under the text. With a widest line of 150, the icon spans 50 to 98 and the text still starts at 208, which leaves a gap of 110 instead of 8. The overlap appears whenever the widest line is narrower than `iconSize - spacing`, here 40. A still wider line can push the icon past the left side of the canvas.

There are two ways to make the step correct. I could keep the icon's left edge and move the text, or keep the text and move the icon. The first would shift both lines and change the final `currentX`, which the caller can read through its holder. The second keeps every text start and the final x at `neededX + spacing`, and gives `neededX` a plain meaning: it is where the icon ends. I take the second. In both examples above the icon then spans 152 to 200 and the text starts at 208.

The vertical fault is the step between the baselines. The text is drawn `(textHeight + lineSpacing) / 2` above the hint, which is half a line rather than a whole one. Suppose the hint baseline is at 290, `textHeight` is 30, `lineSpacing` is 4, the text font's descent is 7 and the hint font's ascent is 22. The text baseline lands at 273, so its descenders can reach 280, while the hint's letters begin at 268. That is 12 pixels of shared height.

Simply dropping the division by two would fix that example, but it would rely on the hint being no larger than the text. What really has to fit between the baselines is the text's descent plus the hint's ascent, so I take the larger of that sum and `textHeight`, then add `lineSpacing`. In the example this gives 34 and a text baseline of 256, so the descenders end at 263 and the hint still starts at 268. If the hint's ascent were 28, the step would become 39, the text would end at 258 and the hint would start at 262, exactly `lineSpacing` apart.

I read these values from the font metrics rather than from the bounds of the two strings. Bounds would give a label with a descender a different step from one showing only digits, and neighbouring labels would no longer line up. In Android's metrics the ascent is negative, so its sign has to be flipped. Unusually tall accents can rise above the recommended ascent, and there `lineSpacing` is the only margin.

The hint keeps its baseline, and `y` returns to it after the text is drawn, as it does now. `maxTextWidth` is still filled in because it belongs to the caller, but it no longer moves anything, and the comments should say so. The icon's right edge is exact only if the bitmap is `iconSize` wide; the vertical placement already makes the same assumption about its height. The text now reaches higher, so whether the area reserved for labels is tall enough still has to be checked.

A test with a mocked canvas should draw a short and a long text at the same `neededX` and expect the icon at `neededX - iconSize` both times, with the lines at `neededX + spacing`. It should also pin the baseline distance for a hint font smaller than the text font and for a larger one, and confirm that the final x and y match the hint's position.

@@ -1,6 +1,8 @@
 /*
  * Draws one label along the canvas bottom: an icon, then a text line above a hint line to its
- * right. Positions live in Ref holders passed in by the caller, so each call's final x and y stay
+ * right. The x passed in is where the icon ends; both lines start one spacing after it, however
+ * long they are. The two baselines are a full line apart, so that the hint clears the text.
+ * Positions live in Ref holders passed in by the caller, so each call's final x and y stay
  * visible outside it. Invoking the object as a four-argument function runs drawLabel.
  */
 package app.ui.canvas
@@ -44,6 +46,12 @@
     context: Context,
     speedIcon: Ref.ObjectRef<Any?>
 ) : Function4<Float, Bitmap, String, String, Unit> {
+    /**
+     * Draws [icon] with its right edge at [neededX], and [text] above [hint] beside it.
+     *
+     * Afterwards [currentX] and [y] hold the start of the hint's baseline. [maxTextWidth] holds
+     * the width of the wider line; it is measured for the caller and does not move the label.
+     */
     fun drawLabel(neededX: Float, icon: Bitmap, text: String, hint: String) {
         // Reset on every call, so each label starts at the canvas bottom minus padding.
         y.element = canvasHeight - padding
@@ -53,15 +61,32 @@
                 Rect().also { hintPaint.getTextBounds(hint, 0, hint.length, it) }.width()
             ).maxOrNull() ?: 0
         println(maxTextWidth.element)
-        currentX.element = neededX - maxTextWidth.element
+        // The icon's left edge depends on its own size only, never on the length of the text.
+        currentX.element = neededX - iconSize
         canvas.drawBitmap(icon, currentX.element, (y.element - iconSize).toFloat(), bitmapPaint)
-        y.element -= (textHeight + lineSpacing) / 2
-        currentX.element += maxTextWidth.element + spacing
+        // y is the hint's baseline here: go up for the text, then back down for the hint.
+        val step = baselineStep()
+        y.element -= step
+        currentX.element += iconSize + spacing
         canvas.drawText(text, currentX.element, y.element, textPaint)
-        y.element += (textHeight + lineSpacing) / 2
+        y.element += step
         canvas.drawText(hint, currentX.element, y.element, hintPaint)
         // The icon is recycled here, so callers must not draw it again.
         icon.recycle()
+    }
+
+    /**
+     * Distance from the text's baseline down to the hint's baseline.
+     *
+     * The text's descent and the hint's ascent both have to fit in between, which can take more
+     * than [textHeight] when the hint font is large. Font metrics are used instead of the bounds
+     * of the strings, so that all labels along the canvas bottom get the same distance.
+     */
+    private fun baselineStep(): Float {
+        val textDescent = textPaint.fontMetrics.descent
+        // The ascent is negative, as it is measured upwards from the baseline.
+        val hintAscent = -hintPaint.fontMetrics.ascent
+        return maxOf(textHeight, textDescent + hintAscent) + lineSpacing
     }
 
     override fun invoke(neededX: Float, icon: Bitmap, text: String, hint: String) {
